Scrolling the local video grid quickly can leave thumbnails slow to appear. Each time a cell is bound to a video without a stored picture, it starts a new background job to read the file. Nothing stops that job when the cell is reused for another video or for the empty tip. Since these jobs run one after another, the cells now on screen wait behind work for cells already scrolled away. Binding the same video to a cell twice also reads the file twice. A cell should only ever wait on work for the video it is currently showing.

Today `setVideoInfo` binds the cell and, when `info.getThumbnail()` is null and there is an output path, creates an anonymous `AsyncTask` that calls `ThumbnailUtils.createVideoThumbnail` and calls `execute()` on it straight away. The cell keeps no reference to that task. Its only guard is in `onPostExecute`, which compares `videoInfo == info` before drawing. `setEmptyTipVisible` sets `videoInfo` to null so that a late result skips the draw.

That guard protects what gets drawn, but it does not save any work. On current platform versions, `AsyncTask.execute()` runs every task in order on a single background thread. A grid recycles its cells as the user scrolls, so every bind of an unthumbnailed video adds another file decode to that queue. None of those decodes is ever withdrawn.

Take a fling past thirty cells whose videos have no stored thumbnail. Under the present lines thirty tasks are queued. The cell the user stops on is bound last, so its decode runs after the other twenty-nine, even though their cells now show other videos. There is a second waste: the adapter can bind the same `VideoInfo2` to a cell it already holds while the first task is still pending. The `null` check on the thumbnail then passes again, and a second task reads the same path.

The fix is for the cell to own its pending task. I am turning the anonymous class into a small inner `ThumbnailTask` that remembers the info it was made for. The cell keeps the current one in a `thumbnailTask` field.

On `setVideoInfo`, if a pending task belongs to a different info, it is cancelled. If it belongs to the same info, it is kept, and no new task starts. On `setEmptyTipVisible`, any pending task is cancelled before `videoInfo` is cleared. Both paths go through one `cancelThumbnailTask` helper that cancels the task and drops the reference. The task clears the field itself in `onPostExecute` when it is still the cell's current task.

I use `cancel(false)` rather than `cancel(true)`. Interrupting a thread in the middle of a media metadata read gains little and risks odd failures inside the platform decoder. The real cost is the tasks still waiting in the queue. A task cancelled before it starts never has its body run, and the serial queue moves on to the next entry. The `isCancelled()` check at the top of `doInBackground` covers the narrow race where cancellation lands just as the task is picked up.

A task cancelled while already reading the file will still produce a bitmap. Throwing that away would waste the one decode that was done. So I override `onCancelled(Bitmap)` to store a non-null result on the info, which keeps the promise in the class comment that later binds of that info show the picture at once. It does not draw, because the cell has moved on. A task cancelled before running reaches `onCancelled` with null, and that null is ignored.

Once a task is cancelled, the platform no longer calls `onPostExecute` for it. That makes the `videoInfo == info` comparison mostly redundant, but I keep it as a cheap second guard. The field's own comment about the task comparing against it stays true.

Comments need mending in a few places. The class header now says that each cell keeps at most one thumbnail task and cancels it on rebinding. The `setVideoInfo` javadoc names the cancel-or-keep rule. The inline comment before the start condition now says a task for this same info may already be pending. In that case the preceding `setImageBitmap(null)` leaves the cell blank until the pending task draws. The comment in `setEmptyTipVisible` now credits the cancellation rather than only the cleared field.

Some edge cases need care. If a pending task belongs to the same info but some other cell's task has meanwhile stored a thumbnail, the stored bitmap is shown at once. Our task is then harmless: it stores and draws an equivalent bitmap when it finishes. If two different cells bind the same info, each still starts its own task. That is outside this cell's reach, and the adapter probably does not do it for distinct positions. The null-result case is unchanged: an unreadable file still leaves the cell blank, and nothing is stored, so a later bind tries again.

Callers see no change in what they call. `setVideoInfo(videos.get(position))`, `setEmptyTipVisible(true)` and `setEmptyTipVisible(false)` keep their signatures and what they show. Only the background work behind them changes. The duration text, the visibility of the three child views, and `formatDuration` are untouched.

A test should pin down three things. First, binding info A and then info B to one cell before A's task runs leaves A's task cancelled and only B's decode performed. Second, binding A twice in a row starts exactly one task. Third, `setEmptyTipVisible(true)` after binding A cancels A's task, so nothing is ever drawn into the empty cell. A further case is a task cancelled mid-decode: it should still leave its bitmap on the info, so that rebinding that info shows it without a new task.

@@ -4,7 +4,8 @@
  * setEmptyTipVisible switch between the video and the empty state, and each resets the other
  * state's views, so a reused cell can be rebound either way. A missing thumbnail is made from the
  * file off the main thread and stored on the VideoInfo2, so later binds of that info show it at
- * once.
+ * once. Each cell keeps at most one such task: rebinding to another info or to the empty state
+ * cancels it, so that scrolling does not leave a queue of work for cells no longer on screen.
  */
 package com.baidu.tieba.localvideo;
 
@@ -40,6 +41,10 @@
      * for an earlier info is not drawn into a cell bound since.
      */
     private VideoInfo2 videoInfo;
+    /**
+     * The thumbnail task started for videoInfo and not yet finished or cancelled, or null.
+     */
+    private ThumbnailTask thumbnailTask;
 
     public LocalVideoInfoView(Context context) {
         this(context, null);
@@ -77,37 +82,25 @@
     }
 
     /**
-     * Shows the video; its picture is made from the file the first time and kept on the info.
+     * Shows the video; its picture is made from the file the first time and kept on the info. A
+     * task still pending for the info shown before is cancelled; one pending for this same info
+     * is kept rather than started again.
      */
     public void setVideoInfo(final VideoInfo2 info) {
+        if (thumbnailTask != null && thumbnailTask.info != info) {
+            cancelThumbnailTask();
+        }
         videoInfo = info;
         emptyTipView.setVisibility(View.GONE);
         durationView.setVisibility(View.VISIBLE);
         durationView.setText(formatDuration(info.getDuration()));
         thumbView.setImageBitmap(info.getThumbnail());
-        // Runs only when nothing is stored yet and there is a path; otherwise the setImageBitmap
-        // above has already shown the stored bitmap, or cleared the old one with null.
-        if (info.getThumbnail() == null && info.getOutputPath() != null) {
-            new AsyncTask<Void, Void, Bitmap>() {
-                @Override
-                protected Bitmap doInBackground(Void... params) {
-                    return ThumbnailUtils.createVideoThumbnail(info.getOutputPath(),
-                            MediaStore.Video.Thumbnails.MINI_KIND);
-                }
-
-                @Override
-                protected void onPostExecute(Bitmap bitmap) {
-                    // A null result, such as from an unreadable file, leaves the cell blank.
-                    if (bitmap != null) {
-                        // Stored even if the cell now shows something else, so the next bind of
-                        // this info uses it directly.
-                        info.setThumbnail(bitmap);
-                        if (videoInfo == info) {
-                            thumbView.setImageBitmap(bitmap);
-                        }
-                    }
-                }
-            }.execute();
+        // Runs only when nothing is stored yet, there is a path and no task for this info is
+        // pending; otherwise the setImageBitmap above has already shown the stored bitmap, or
+        // cleared the old one with null until the pending task draws.
+        if (info.getThumbnail() == null && info.getOutputPath() != null && thumbnailTask == null) {
+            thumbnailTask = new ThumbnailTask(info);
+            thumbnailTask.execute();
         }
     }
 
@@ -115,7 +108,9 @@
      * For a cell without a video.
      */
     public void setEmptyTipVisible(boolean visible) {
-        // Clearing videoInfo makes any pending thumbnail task skip drawing here.
+        // Cancelling the pending thumbnail task, and clearing videoInfo as a second guard, keep
+        // a late result from being drawn here.
+        cancelThumbnailTask();
         videoInfo = null;
         thumbView.setImageBitmap(null);
         durationView.setVisibility(View.GONE);
@@ -128,4 +123,55 @@
         long seconds = ms / 1000;
         return String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
     }
+
+    private void cancelThumbnailTask() {
+        if (thumbnailTask != null) {
+            // false lets a task already reading the file finish; queued ones never run.
+            thumbnailTask.cancel(false);
+            thumbnailTask = null;
+        }
+    }
+
+    /**
+     * Makes the thumbnail of one info off the main thread. Cancelled before it starts, it skips
+     * the work; cancelled while running, its result is still stored on the info.
+     */
+    private class ThumbnailTask extends AsyncTask<Void, Void, Bitmap> {
+        final VideoInfo2 info;
+
+        ThumbnailTask(VideoInfo2 info) {
+            this.info = info;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            if (isCancelled()) {
+                return null;
+            }
+            return ThumbnailUtils.createVideoThumbnail(info.getOutputPath(),
+                    MediaStore.Video.Thumbnails.MINI_KIND);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            if (thumbnailTask == this) {
+                thumbnailTask = null;
+            }
+            // A null result, such as from an unreadable file, leaves the cell blank.
+            if (bitmap != null) {
+                info.setThumbnail(bitmap);
+                if (videoInfo == info) {
+                    thumbView.setImageBitmap(bitmap);
+                }
+            }
+        }
+
+        @Override
+        protected void onCancelled(Bitmap bitmap) {
+            // Work already done is kept, so the next bind of this info uses it directly.
+            if (bitmap != null) {
+                info.setThumbnail(bitmap);
+            }
+        }
+    }
 }
